The general constructor takes six untyped values and an int tag, and each branch of invoke casts the slots to its own types. If a caller passes values in the wrong order or with the wrong tag, nothing complains when the object is built. The mistake only shows up later, during composition, as a ClassCastException deep inside rendering. Bare tag numbers also hide which block a caller means to draw.

I want three things:
- Slot mismatches should be rejected when the object is built, with a message that names the tag, the slot and the expected type.
- The settings-row and drawer blocks should be buildable through typed entry points.
- The tags should be named.

Every call that works today must keep working unchanged.

MainScreenLambda is one object serving three unrelated Compose blocks, chosen by the int field tag. Tag 0 renders the settings rows, tag 1 the money sections, and any other value the navigation drawer. The six captured slots are plain Object fields. Each case of the switch in invoke casts them to the types it expects. For tag 0 that is captured0 as SettingsStore and the other five as StateHolder. For tag 1 it is SettingsStore, StateHolder, Map, MutableStateHolder twice and NumberFormatSettings. The drawer expects Destination, ContinuationFunction, List, TransferState, PhotoBacklog and LambdaFunction.

The typed constructor always sets tag 1 and its parameters carry real types, so it cannot be fed the wrong things. The general constructor is different: it accepts Object for every slot plus a raw int. Its own doc comment warns that callers must pass the arguments in the slot order of the branch that i selects, and the class header comment says the same.

That warning is the only protection today. The drawer path and the settings-row path both go through the general constructor. The settings-row caller builds a fresh instance inside its own invoke and calls invoke straight away.

The weakness is when and where a mistake surfaces. Suppose a caller passes the settings-row values but a drawer tag. Construction succeeds, and the first composition then throws a ClassCastException from the line that casts captured0 to Destination. That happens inside the composer, far from the line that made the error, and the message names two classes but not the tag or the slot. Swapping two StateHolder arguments for tag 0 is undetectable by types, but swapping the SettingsStore with a StateHolder, or the List with the TransferState in the drawer, is exactly the kind of slip that only the casts catch today.

I want the mismatch caught at the constructor. I also want a way to build the two generically constructed blocks that the compiler checks, plus names for the tags.

I considered only adding typed factories and leaving the general constructor alone. That would not protect the existing general-constructor callers, which I do not intend to touch. It would also leave the constructor as a silent trap for any new code.

I also considered splitting the class into three classes, one per branch. That changes the type other classes hold in their fields, so it breaks every caller. Validation in the general constructor plus factories keeps every existing call source-compatible and still fails fast.

The slot types live in three private static Class arrays, one per branch, in slot order. A small static helper maps a tag to its array the same way invoke does: 0 and 1 to their own arrays, everything else to the drawer array. The general constructor assigns the six fields exactly as today and then runs a check that walks the six slots. For each non-null slot that is not an instance of the expected type, the check throws IllegalArgumentException with the tag, the slot index and both type names.

Null is the important edge case. A cast of null succeeds in invoke today, so the check must let null through or it would reject calls that work now. The drawer's PhotoBacklog slot in particular may well be null while no transfer is running, since progressSection is only reached when the transfer state differs from IdleTransfer.INSTANCE. So the check tests slot != null before isInstance, which mirrors the casts exactly.

Subtypes also need care. Case 1 casts captured4 to MutableStateHolder and then holds it as a StateHolder, so MutableStateHolder is a StateHolder. The money table uses MutableStateHolder for slots 3 and 4, matching the casts rather than the looser local declaration of slot 4. isInstance accepts subclasses just as a cast does. A value that passes the check therefore always passes the corresponding cast, and a value that fails the check would always have failed the cast. The only behavioural difference for callers is that the failure moves from the first invoke to the constructor and changes from ClassCastException to IllegalArgumentException.

For the names, I add public compile-time constants: TAG_SETTINGS_ROWS as 0, TAG_MONEY_SECTIONS as 1 and TAG_DRAWER as 2. Because they are constant expressions, the switch in invoke can use them as case labels. Then the code reads as the branches it selects, and the numbers cannot drift apart from the slot tables.

The typed constructor sets tag from TAG_MONEY_SECTIONS, which is still 1, so its comment stays true. It does not run the check, because its parameter types already guarantee every slot. I note that in its comment.

TAG_DRAWER is 2, but the drawer remains the default branch. A caller that passes some other value, as the drawer caller may do with its own tag, still gets the drawer, and the check uses the drawer table for it.

The two factories take the settings-row and drawer values with their real types and delegate to the general constructor with the matching tag constant. Their parameter names follow the local names that the matching branch of invoke already uses. Nothing else in invoke changes: the branch bodies, the remember ordering, the replace-group keys and the rendered content stay as they are. Only the two case labels become named constants.

Two examples make the behaviour concrete.

First, a call of new MainScreenLambda(settingsStore, detail, photoSize, price, places, email, 2). Today the object is built and later throws ClassCastException at the Destination cast in the default branch. Under the new lines the constructor throws IllegalArgumentException reading "MainScreenLambda tag 2 expects captured0 to be Destination but got " followed by the runtime class name of the settings store, probably unnamed.SettingsStore.

Second, a drawer call with a valid Destination, callback, entry list, IdleTransfer.INSTANCE as the transfer state, a null backlog and a LambdaFunction. Every non-null slot is an instance of its drawer type and the null is skipped, so construction succeeds and rendering is exactly as before.

The settings-row caller also rebuilds its instance on every invoke, so the check runs on each recomposition of that block. It is six isInstance calls over a fixed-size array, which is negligible next to the composable calls that follow.

The header comment and the general constructor's doc need updating to say that mismatches are rejected at construction and which exception is thrown. The tag field doc can point to the constants.

A test should pin down several things:
- Each tag accepts a correctly typed set of slots.
- A tag-0 set with tag 2 is rejected, and the message names captured0 and Destination.
- A swapped List and TransferState under the drawer tag is rejected at captured2.
- Null slots pass under every tag.
- A MutableStateHolder is accepted where tag 0 expects a StateHolder.
- An arbitrary tag such as 7 is validated against the drawer types.
- Both factories produce objects whose tag equals the matching constant.

@@ -4,7 +4,9 @@
  * format. Tag 1 draws the currency, total value, number format and rates sections. Any other tag
  * draws a navigation drawer: a gradient header, navigation items, optional entries and progress
  * sections, and footer text. Each branch casts the captured slots to the types it expects, so the
- * slot order given at construction must match the branch that the tag selects.
+ * slot order given at construction must match the branch that the tag selects. The general
+ * constructor checks every non-null slot against the types of the selected branch and rejects a
+ * mismatch at once, and typed factories build the settings rows and the drawer without a bare tag.
  */
 package unnamed;
 
@@ -28,15 +30,35 @@
     public final Object captured5;
     /**
      * Tag 0 and tag 1 each select their own branch in invoke, and every other value selects the
-     * drawer.
+     * drawer. TAG_SETTINGS_ROWS, TAG_MONEY_SECTIONS and TAG_DRAWER name these values.
      */
     public final int tag;
+
+    /** Selects the settings rows for detail description, photo size, price, places and email. */
+    public static final int TAG_SETTINGS_ROWS = 0;
+    /** Selects the currency, total value, number format and rates sections. */
+    public static final int TAG_MONEY_SECTIONS = 1;
+    /** Selects the navigation drawer; any tag other than 0 and 1 does the same. */
+    public static final int TAG_DRAWER = 2;
+
+    /** Types that the settings-row branch casts captured0 through captured5 to, in slot order. */
+    private static final Class<?>[] SETTINGS_ROW_SLOTS = {
+            SettingsStore.class, StateHolder.class, StateHolder.class, StateHolder.class, StateHolder.class, StateHolder.class
+    };
+    /** Types that the money-section branch casts captured0 through captured5 to, in slot order. */
+    private static final Class<?>[] MONEY_SECTION_SLOTS = {
+            SettingsStore.class, StateHolder.class, Map.class, MutableStateHolder.class, MutableStateHolder.class, NumberFormatSettings.class
+    };
+    /** Types that the drawer branch casts captured0 through captured5 to, in slot order. */
+    private static final Class<?>[] DRAWER_SLOTS = {
+            Destination.class, ContinuationFunction.class, List.class, TransferState.class, PhotoBacklog.class, LambdaFunction.class
+    };
 
     public MainScreenLambda(Map currencies, MutableStateHolder currencyState, MutableStateHolder settingsState, SettingsStore viewModel, NumberFormatSettings numberFormat, MutableStateHolder rateCodes) {
         // This constructor always yields tag 1 and places each argument in the slot that case 1
         // reads: viewModel goes to captured0, rateCodes to captured1, currencies to captured2, and
-        // so on.
-        this.tag = 1;
+        // so on. Its parameter types already fix every slot, so no slot check runs here.
+        this.tag = TAG_MONEY_SECTIONS;
         this.captured2 = currencies;
         this.captured3 = currencyState;
         this.captured4 = settingsState;
@@ -47,7 +69,9 @@
 
     /**
      * Arguments fill captured0 through captured5 in order, so callers must pass them in the slot
-     * order of the branch that i selects.
+     * order of the branch that i selects. A non-null argument that is not an instance of the type
+     * its branch casts that slot to is rejected with an IllegalArgumentException naming the tag and
+     * the slot; null passes, as it does for the casts in invoke.
      */
     public MainScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i) {
         this.tag = i;
@@ -57,6 +81,49 @@
         this.captured3 = fourth;
         this.captured4 = fifth;
         this.captured5 = sixth;
+        checkSlots();
+    }
+
+    /**
+     * Builds the settings-row block with each slot typed as that branch reads it.
+     */
+    public static MainScreenLambda settingsRows(SettingsStore viewModel, StateHolder detailDescription, StateHolder sharePhotoSize, StateHolder sharePrice, StateHolder sharePlaces, StateHolder emailFormat) {
+        return new MainScreenLambda(viewModel, detailDescription, sharePhotoSize, sharePrice, sharePlaces, emailFormat, TAG_SETTINGS_ROWS);
+    }
+
+    /**
+     * Builds the drawer block with each slot typed as that branch reads it.
+     */
+    public static MainScreenLambda drawer(Destination current, ContinuationFunction onNavigate, List entries, TransferState progress, PhotoBacklog progressInfo, LambdaFunction onProgressAction) {
+        return new MainScreenLambda(current, onNavigate, entries, progress, progressInfo, onProgressAction, TAG_DRAWER);
+    }
+
+    /**
+     * Returns the slot types of the branch that invoke selects for tag, so any tag other than 0 and
+     * 1 is checked against the drawer.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        switch (tag) {
+            case TAG_SETTINGS_ROWS:
+                return SETTINGS_ROW_SLOTS;
+            case TAG_MONEY_SECTIONS:
+                return MONEY_SECTION_SLOTS;
+            default:
+                return DRAWER_SLOTS;
+        }
+    }
+
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.tag);
+        Object[] slots = {this.captured0, this.captured1, this.captured2, this.captured3, this.captured4, this.captured5};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            // null passes here, as it does for the casts in invoke
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("MainScreenLambda tag " + this.tag + " expects captured" + index + " to be "
+                        + types[index].getSimpleName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -66,7 +133,7 @@
         Unit unit = Unit.INSTANCE;
         // tag selects which captured content block is rendered
         switch (tag) {
-            case 0: {
+            case TAG_SETTINGS_ROWS: {
                 SettingsStore viewModel = (SettingsStore) this.captured0;
                 StateHolder detailDescription = (StateHolder) this.captured1;
                 StateHolder sharePhotoSize = (StateHolder) this.captured2;
@@ -149,7 +216,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TAG_MONEY_SECTIONS: {
                 Map currencies = (Map) this.captured2;
                 MutableStateHolder currencyState = (MutableStateHolder) this.captured3;
                 // The slot holds a MutableStateHolder, but only getValue is used here.
